On the personalization page, turning recommendations on or off changes the switch, the saved preference and the bookstore channel before the server has answered. If the request then fails, nothing is undone and the user is told nothing, so the page can claim a privacy choice the server never received. The recommendation setting should change locally only once the server has accepted it. Until the answer arrives, the row should not accept another tap. A failure should leave everything as it was and show a short message. The ad and clipboard settings should keep working as they do.

The recommendation setting has two homes: a local preference under PERSONAL_REC_KEY and a state on the server that updateRecommendStatus sends. The bookstore channel follows the same choice. When the user turns the setting on, the present code checks the switch, stores true, starts the request and then calls updateBookstoreChannel(true). All the local effects are in place before any answer can count.

The off path has the same shape. disablePersonalization stores false, starts the request, switches the channel, and then unchecks the switch in a line shared by all three types. The result goes to toggleCallback, whose onSuccess sets the switch and preference again and shows a toast, and whose onFail is empty. A failure therefore leaves the optimistic state standing, in silence.

This matters more here than on most settings pages, because the switch states a privacy choice. A user who turns recommendations off while the connection is bad sees the switch go off and has no reason to look again, although the server may still hold the old choice. The only hint is the absence of a toast, which nobody notices.

Two ways out suggest themselves. One keeps the optimistic update and rolls it back in onFail; the other waits for success and applies everything then. Rolling back means undoing three things, one of which is the channel change. That change would run once for the new state and again for the old one, so anything reacting to it would do its work twice for a change that never happened. Waiting has no such intermediate state, so I choose it.

The cost of waiting is that a tap no longer has an instant effect, so the page has to show that something is going on. I disable the row and the switch while the request runs. The switch keeps its old position but is drawn as disabled, and the row ignores taps because a disabled view does not deliver clicks. Both are enabled again when the result is handled.

Disabling the row is not quite enough, since turning off goes through the close dialog and not straight through the row. If two quick taps manage to open two dialogs, the second confirmation could arrive while the first request is running. For that reason requestRecommendChange also checks recommendChangePending and returns if it is set. The flag goes up before updateRecommendStatus is called, so a result delivered immediately still finds the page in the waiting state and clears it afterwards.

Take a user whose stored value is false, who taps the row, and whose request ends in onFail. Under the present lines the switch is checked, PERSONAL_REC_KEY holds true, updateBookstoreChannel(true) has run, and no message appears. Under the new lines the preference stays false, the channel is untouched, the switch is read back from the preference and so stays unchecked, and the toast 设置失败，请稍后重试 appears.

Now take a stored value of true, a confirmed close dialog and a success with status "closed". Today false is stored twice, once at the confirmation and once in the callback, and the toast 已关闭，重启应用后生效 follows. With the new lines the preference stays true until the callback compares "closed" with "open", gets false, stores it and calls updateBookstoreChannel(false). The switch then goes off and the same toast is shown. The end state is equal; only the moment differs.

The present callback does all its work inside a post to getHandler(), and drops the result if the handler is null. That was tolerable while the preference had already been written, but it would now lose a change the server has accepted. So onSuccess stores the preference and switches the channel first, in storeRecommendState, and only the part that touches views goes through the handler. If the page has no handler any more, the accepted choice is still saved.

This means the preference write and the channel change may run on whatever thread delivers the result. The existing post suggests that this is probably not the main thread. Writing a preference is normally fine from there, but whether everything behind updateBookstoreChannel is equally relaxed still has to be checked. The pending flag and the views are only touched from onCreate, the tap, the dialog and the posted runnables, so the flag needs no locking as long as the handler belongs to the main thread.

Both outcomes end the same way on screen: unlock, show the stored value, show a message. I put that into finishRecommendChange, which takes the message text. Reading the switch position back from PERSONAL_REC_KEY, instead of passing it along, means the page cannot show something other than what is saved. The two success texts are the ones already in use; only the failure text is new.

Some limits remain. A failure can also mean that the server accepted the change and only its answer was lost; the page then keeps the old state, and a repeated attempt brings the two together. If the user leaves and reopens the page before the answer, the new page starts from the old preference and its switch does not follow the late result. The waiting state also relies on every request ending in onSuccess or onFail, which is worth checking in updateRecommendStatus.

The other types must not be affected. Ads and clipboard have no request on this page, so they still store false and uncheck the switch at once, and the clipboard still sends its report. Since the shared setChecked(false) at the end of disablePersonalization would be wrong for a recommendation change that is still waiting, it moves into those two branches. ActivityBookShelf calls updateRecommendStatus with a null callback; that method keeps its signature and behaviour, so those calls are untouched. The comment on queryCallback describes it as the same update as toggleCallback, which stops being true, so it needs new wording, as does the summary at the top.

Tests should pin down that a tap alone changes neither PERSONAL_REC_KEY nor the channel, and that onSuccess("open") and onSuccess("closed") store true and false with the matching channel. They should also check that onFail leaves both alone, unlocks the row and shows the message. A second confirmation during a running request should start no further request, and a success with a null handler should still store the value. One check each for ads and clipboard should show that turning them off remains immediate.

@@ -4,8 +4,9 @@
  * per-type boolean key. A tap on the switch row turns the setting on directly when the stored
  * value is false. When it is true, the tap opens a confirmation dialog whose right button runs
  * disablePersonalization. Clipboard changes are also reported to StatsReporter. Recommendation
- * changes are sent to a remote setting endpoint, whose success callback re-applies the state, and
- * they also swap the bookstore channel code and send a local broadcast; ad changes stay local.
+ * changes are sent to a remote setting endpoint first; only the success callback stores the state,
+ * swaps the bookstore channel code and sends a local broadcast, while a failure leaves the setting
+ * as it was and shows a toast. Ad changes stay local.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -80,6 +81,11 @@
      * Stays TYPE_RECOMMEND when the intent has no extras or no PERSONAL_TYPE_KEY entry.
      */
     public int personalType = TYPE_RECOMMEND;
+    /**
+     * True from the start of a recommendation change until its result has been handled on the
+     * activity handler; another change is ignored in the meantime.
+     */
+    private boolean recommendChangePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +166,9 @@
         } else {
             boolean openPer = SPHelperTemp.getInstance().getBoolean(PERSONAL_REC_KEY, false);
             if (!openPer) {
-                switchView.setChecked(true);
-                SPHelperTemp.getInstance().setBoolean(PERSONAL_REC_KEY, true);
-                // The preference is already true before the request starts; toggleCallback sets it
-                // again only on success, and its onFail does nothing, so a failed request leaves
-                // the local state on.
-                updateRecommendStatus(true, toggleCallback);
-                // The channel switch runs right after the request is started, not after the server
-                // answers.
-                updateBookstoreChannel(true);
+                // Nothing changes locally yet; toggleCallback applies the new state once the
+                // server has accepted it.
+                requestRecommendChange(true);
             } else {
                 showCloseDialog();
             }
@@ -182,18 +182,16 @@
      */
     private void disablePersonalization() {
         if (personalType == TYPE_CLIPBOARD) {
+            switchView.setChecked(false);
             SPHelperTemp.getInstance().setBoolean(PERSONAL_CLIPBOARD_KEY, false);
             reportClipboardSetting(false);
         } else if (personalType == TYPE_AD) {
+            switchView.setChecked(false);
             SPHelperTemp.getInstance().setBoolean(PERSONAL_AD_KEY, false);
         } else {
-            SPHelperTemp.getInstance().setBoolean(PERSONAL_REC_KEY, false);
-            updateRecommendStatus(false, toggleCallback);
-            updateBookstoreChannel(false);
-        }
-        // Unchecked for all three types here, while for recommendations toggleCallback may later
-        // set the switch again from the request result.
-        switchView.setChecked(false);
+            // The switch stays on until toggleCallback receives the server's answer.
+            requestRecommendChange(false);
+        }
     }
 
     /**
@@ -217,6 +215,57 @@
         StatsReporter.reportEvent("click_clipboardsettings_content", trackJson);
     }
 
+
+    /**
+     * Asks the server to change the recommendation setting. The switch, preference and bookstore
+     * channel keep their old state until toggleCallback receives the result.
+     */
+    private void requestRecommendChange(boolean open) {
+        // The row is disabled while a change runs, but a second close dialog could still be
+        // confirmed.
+        if (recommendChangePending) return;
+        // Locked before the request starts, so a result that arrives at once is handled after it.
+        setRecommendChangePending(true);
+        updateRecommendStatus(open, toggleCallback);
+    }
+
+    /**
+     * Disables the switch row while a recommendation change is running and enables it afterwards.
+     */
+    private void setRecommendChangePending(boolean pending) {
+        recommendChangePending = pending;
+        switchLayout.setEnabled(!pending);
+        switchView.setEnabled(!pending);
+    }
+
+    /**
+     * Saves a state the server has accepted. It touches no views, so it also works when the page
+     * is already gone.
+     */
+    private void storeRecommendState(boolean open) {
+        SPHelperTemp.getInstance().setBoolean(PERSONAL_REC_KEY, open);
+        updateBookstoreChannel(open);
+    }
+
+    /**
+     * Ends a recommendation change on the activity handler's thread: unlocks the row, shows the
+     * stored value and tells the user the outcome. Does nothing if getHandler() returns null.
+     */
+    private void finishRecommendChange(String message) {
+        if (getHandler() != null) {
+            getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (switchView != null) {
+                        setRecommendChangePending(false);
+                        switchView.setChecked(SPHelperTemp.getInstance().getBoolean(PERSONAL_REC_KEY, false));
+                        APP.showToast(message);
+                    }
+                }
+            });
+        }
+    }
 
     private void openPrivacyPage() {
         // Ignores a tap that Util.inQuickClick flags as a quick repeat, so rapid taps do not open
@@ -297,44 +346,29 @@
     }
 
     /**
-     * Receives the result of updateRecommendStatus from both enable and disable. It posts to the
-     * activity handler so the switch, preference and toast change on that handler's thread; if
-     * getHandler() returns null, the result is dropped. "open" checks the switch, and anything
-     * else, such as "closed", unchecks it.
+     * Receives the result of updateRecommendStatus from both enable and disable. "open" turns the
+     * setting on, and anything else, such as "closed", turns it off. An accepted state is stored
+     * right away, even if getHandler() returns null; only the switch and the toast go through the
+     * activity handler.
      */
     public final ResponseCallback toggleCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String status) {
-            if (getHandler() != null) {
-                getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (switchView != null) {
-                            boolean open = TextUtils.equals(status, "open");
-                            switchView.setChecked(open);
-                            SPHelperTemp.getInstance().setBoolean(PERSONAL_REC_KEY, open);
-                            if (open) {
-                                APP.showToast("已开启，重启应用后生效");
-                            } else {
-                                APP.showToast("已关闭，重启应用后生效");
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        // A failure leaves the switch and preference as the enable or disable path already set
-        // them.
+            boolean open = TextUtils.equals(status, "open");
+            storeRecommendState(open);
+            finishRecommendChange(open ? "已开启，重启应用后生效" : "已关闭，重启应用后生效");
+        }
+
+        // Nothing was changed locally before the request, so there is nothing to undo here.
         @Override
         public void onFail(String msg) {
+            finishRecommendChange("设置失败，请稍后重试");
         }
     };
 
     /**
-     * Same update as toggleCallback without the toast; the remote status overwrites the local
-     * preference.
+     * Sets the switch and overwrites the local preference from the remote status. Unlike
+     * toggleCallback it shows no toast and leaves the bookstore channel alone.
      */
     public final ResponseCallback queryCallback = new ResponseCallback() {
 
